The first two weather rows show only 今天 or 明天, so the weekday that the entry carries never appears for them. Screens should be able to opt in to seeing the weekday beside those two labels, while existing screens keep their present text.

The date label in getView depends on position. Position 0 gets the fixed text 今天, position 1 gets 明天, and every later row gets getWeek() from its entry. The first two entries are the same WeatherInfoBean type and offer the same getter, but their weekday is never read, so anyone matching the near days to a calendar has to count back from the third row.

I want this as a choice on the adapter, off by default. The home weather activity builds the adapter with just a context and a list, and it should keep both its constructor call and its labels. A boolean with a setter does that without a second constructor. The setter calls notifyDataSetChanged(), so flipping the choice while a list is attached redraws the rows. Replacing the fixed words with the weekday outright would be simpler, but today and tomorrow are the quicker words to read, so the weekday goes after them, separated by a space.

Take a first entry whose getWeek() is 周三. At present the row reads 今天, and with the choice left off it still does. With it on, the row reads 今天 周三. A second entry with 周四 goes from 明天 to 明天 周四. A third entry with 周五 reads 周五 either way, because that branch does not use the new text. If the weekday is null, plain concatenation would print the word null after the label, so in that case I keep the bare label.

A test should pin down the default labels at positions 0 and 1, the combined labels once the choice is on, the null weekday, and position 2 being unaffected. The longer label needs more width in tv_date, so the row layout still has to be checked on a narrow screen before a screen turns this on. The comment above the branches says the first two rows get fixed labels, so it needs to mention the optional weekday too.

@@ -29,10 +29,18 @@
      * constructor, so the field ends up as the caller's list.
      */
     private ArrayList<WeatherInfoBean> dataList = new ArrayList<WeatherInfoBean>();
+    /** Whether the "today" and "tomorrow" rows also show their weekday. Off by default. */
+    private boolean showNearDayWeek = false;
 
     public Index_Home_Weather_Adapter(Context context, ArrayList<WeatherInfoBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /** Turns the weekday on the first two rows on or off and redraws the list. */
+    public void setShowNearDayWeek(boolean showNearDayWeek) {
+        this.showNearDayWeek = showNearDayWeek;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +69,16 @@
         Log.e("===",ServerHost.of("http://203.0.113.10:8880/hfBeam-tims-api/ViewUpFile/")+dataList.get(position).getType()+".png");
         Glide.with(context).load(ServerHost.of("http://203.0.113.10:8880/hfBeam-tims-api/ViewUpFile/")+dataList.get(position).getPicCode()+".png").into(iv_weather);
 
-        // The first two rows get fixed labels meaning "today" and "tomorrow". Every later row
-        // shows the entry's weekday text.
+        // The first two rows get fixed labels meaning "today" and "tomorrow", followed by the
+        // weekday if showNearDayWeek is set. Every later row shows the entry's weekday text.
+        String weekSuffix = "";
+        if (showNearDayWeek && dataList.get(position).getWeek()!=null){
+            weekSuffix = " "+dataList.get(position).getWeek();
+        }
         if (position==0){
-            tv_date.setText("今天");
+            tv_date.setText("今天"+weekSuffix);
         }else if (position==1){
-            tv_date.setText("明天");
+            tv_date.setText("明天"+weekSuffix);
         }else {
             tv_date.setText(dataList.get(position).getWeek());
         }
